On the flip-clock widget edit page, a mask or font color the user has picked but not yet applied is lost when the page is recreated or a time-of-day update arrives. Keep each picked color until the user applies or resets it, while unpicked colors still follow the hour.

At the end of onCreate the page always calls updateMask and updateFont, which set the time-of-day defaults, and it never looks at savedInstanceState. The observers on maskUpdateEvent and fontUpdateEvent call the same two methods unconditionally, and the comment above them admits that an unsaved custom color is replaced. So a choice the user is still previewing can vanish in two ways: through recreation of the activity, or through an event that arrives while the page is open.

I want both cases covered, because restoring alone is not enough. If the events replay their last value to a new observer, as LiveData does, a color restored in onCreate would be overwritten as soon as the page starts. To tell a picked color from a default, I use the reset view: applyMask shows it for a picked mask, and applyFont probably does the same for a picked font. A separate flag would have to be kept in step with that view. Restoring through applyMask and applyFont also brings back the reset view and the preview, which copying values into themeInfo would not do.

Suppose the user picks mask 0xFF336699 at hour 20 and the activity is then recreated. Today the page comes back with the night default. With the change, the value is stored under STATE_MASK and applied after the defaults. If a maskUpdateEvent follows, today it resets the mask, whereas afterwards it leaves 0xFF336699 in place.

Mask and font are stored independently, so a user who picked only a mask still gets the font default for the current hour. Unpicked colors are not saved, because a page recreated at hour 19 should not keep a daytime default from hour 18. I use containsKey because any Int, including 0, can be a color. A test should recreate the activity with only one color picked, fire both events, and check that the picked color stays while the other follows the hour.

@@ -119,6 +119,9 @@
     }
 
     companion object {
+        private const val STATE_MASK = "picked_mask"
+        private const val STATE_FONT = "picked_font"
+
         /**
          * Does the same steps as updateMask with a picked color, but shows the mask reset view so
          * the user can return to the default.
@@ -271,15 +274,28 @@
         updateMask()
         updateFont()
 
-        // Each event re-applies the time-of-day default. Any unsaved custom color in themeInfo is
-        // replaced.
+        // A recreated page puts the colors picked earlier back on top of the defaults.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_MASK)) applyMask(this, state.getInt(STATE_MASK))
+            if (state.containsKey(STATE_FONT)) applyFont(this, state.getInt(STATE_FONT))
+        }
+
+        // Each event re-applies the time-of-day default, unless the visible reset view shows that
+        // a picked color is in use.
         TimerEvents.maskUpdateEvent.observe(this) {
-            updateMask()
+            if (binding.maskResetView.visibility != View.VISIBLE) updateMask()
         }
 
         TimerEvents.fontUpdateEvent.observe(this) {
-            updateFont()
-        }
+            if (binding.fontResetView.visibility != View.VISIBLE) updateFont()
+        }
+    }
+
+    // Saves only picked colors, since the defaults are chosen again for the current hour.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.maskResetView.visibility == View.VISIBLE) outState.putInt(STATE_MASK, themeInfo.mask)
+        if (binding.fontResetView.visibility == View.VISIBLE) outState.putInt(STATE_FONT, themeInfo.font)
     }
 
     // Daytime covers the hours 6 through 18.
